Generating a PL/SQL web service treats files the user already had as its own output. A `.sql` script kept in the source folder is moved to the project resources and recorded as generated, so a later generation deletes it. A `.mig` file there is deleted outright. If the source folder does not exist yet, scripts already in the resources location are recorded as generated too.

Files that were there beforehand should stay where they are and never be recorded. Wrappers from an earlier generation should still be cleared first and open buffers refreshed, now also when the source folder is new.

The generation step has to tell its own output apart from what is already on disk, and it does so with `existingFiles`, a list taken just before the generator runs. That list holds the `.java` files under `src` and the `.sql` files under the deploy location. The cleanup afterwards, however, works on more than those two sets: it also looks for `.mig` and `.sql` files under `src`, and neither search is compared with anything.

The `.sql` case does the most harm because the damage comes in two stages. Take a source folder that holds a user's `setup.sql`. Under the present lines it is not in `existingFiles`, since only `.java` is listed for `src`. After the run it turns up in `lostSqlFiles` and is moved to the deploy location. The scan of that location then finds it under a path that was not there before, so the `contains` check lets it through and its path goes into `generatedFilesForSaving`. The next generation calls `deleteGeneratedWrapperClasses`, which should then remove the user's script as if it were an old wrapper.

The `.mig` case is shorter. Every match under `src` is deleted in the `finally` block, whoever wrote it. A `notes.mig` that was there before the run is gone after it, even if the generation itself fails.

The third gap is the branch for a source folder that does not exist. There `existingFiles` stays null, which is harmless for `src` because a new folder has nothing in it. The deploy location is a separate place, though, and may well hold scripts. With a `grants.sql` in it and no source folder, `bWereExistingFiles` is false, nothing is skipped, and `grants.sql` is recorded as generated. It is the same loss by another route.

All three have one cause, an incomplete snapshot, so I want to complete the snapshot and apply it everywhere the cleanup collects files. It should always be taken, and it should cover `.java`, `.sql` and `.mig` under `src` as well as `.sql` under the deploy location. Each collected list then has the snapshot removed from it before anything is moved, deleted or recorded. With `setup.sql` in the source folder, `lostSqlFiles` loses that entry, the file stays put, and it never reaches the list of generated files. With `grants.sql` and a missing source folder, the entry is in the snapshot and drops out of `lostFiles`.

I considered recognising generated scripts by name instead, but nothing here says what names the generator picks, and a guess would fail silently. Having the generator write to a temporary folder would separate the files cleanly, but it would change what is passed to `processDBEndpoint` and require moving the Java files as well. The snapshot is already how the `.java` files are protected, so extending it is the smaller step and keeps one rule for all of them.

Taking the snapshot unconditionally brings a question of order. If the source folder has been removed since the last run, scripts that run generated may still sit in the deploy location. Listing them as existing would turn them into user files and drop them from the record. So the deletion of old wrappers for the first port type has to happen in this case too, and before the listing, as it does today when the folder exists. The timestamps are stored ahead of that deletion, so the reload at the end also has something to work with when the folder is new. That is a small visible difference, and I think it is the right one, since scripts in the deploy location can be open in an editor.

Once `existingFiles` is never null, the `bWereExistingFiles` flag has no job left. Removing an empty list changes nothing, so a single `removeAll` on `lostFiles` replaces both the flag and the check inside the loop. The comparison is still `File.equals` on paths, and it holds because each snapshot scan starts from the same root as the later scan it is compared with. For later port types, files made for earlier ones appear in the snapshot, but they are already in `generatedWrappers` and so stay recorded.

One limit remains. If the generator writes a script over a user's file of the same name in the source folder, that path counts as existing and the script stays there instead of being moved. The present code already treats `.java` files this way when it records them, and leaving a file in place is the safer side to err on.

A test should place a `.sql` and a `.mig` file in the source folder, generate twice, and check that both are still there and absent from the recorded wrappers. A second should start without a source folder but with a script in the deploy location. A third should confirm that freshly generated scripts are still moved and recorded and that new `.mig` files are still removed, including when `processDBEndpoint` throws.

@@ -325,7 +325,9 @@
 
     /** Gather all the PL/SQL functions that have been defined, call on the
        * Assembler to create the Java Wrappers and SQL scripts, compile the
-       * generated Java wrappers and return the DB port types.
+       * generated Java wrappers and return the DB port types. Files of the
+       * user that were there before are not moved, deleted or recorded as
+       * generated.
     **/
     private DBPortType[] preparePLSQLPortTypes(List srvNodes) throws Exception
     {
@@ -426,25 +428,23 @@
           // mkdir creates only the last directory level. Missing parents make it fail without an
           // error here.
           if(!output.exists()) output.mkdir();
-          List existingFiles = null;
-          // When the source folder did not exist, existingFiles stays null, so every file found
-          // afterwards counts as generated. No timestamps are stored in that case either.
-          if (!src.exists()) {
+          if (!src.exists())
              src.mkdir();
-          } else
           //Store the buffer timestamps, delete old wrapper classes and
           //note which files already exist so that they can be told
-          //apart from the generated ones.
-          {
-             // Old wrappers are deleted before existing files are listed, so leftovers from a
-             // previous run are not mistaken for user files.
-             NodeUtil.storeAllTimestamps(timestampMap);
-             if (i == 0)
-                deleteGeneratedWrapperClasses();
-             existingFiles = new ArrayList();
-             findFiles(src, ".java", existingFiles);
-             findFiles(new File(URLFileSystem.getPlatformPathName(deployLocation)), ".sql", existingFiles);
-          }
+          //apart from the generated ones. This is needed for a new source
+          //folder too, as the deploy location may already hold scripts.
+          NodeUtil.storeAllTimestamps(timestampMap);
+          // Old wrappers are deleted before existing files are listed, so leftovers from a
+          // previous run are not mistaken for user files.
+          if (i == 0)
+             deleteGeneratedWrapperClasses();
+          List existingFiles = new ArrayList();
+          // Every kind of file that is collected after the generation has to be listed here.
+          findFiles(src, ".java", existingFiles);
+          findFiles(src, ".sql", existingFiles);
+          findFiles(src, ".mig", existingFiles);
+          findFiles(new File(URLFileSystem.getPlatformPathName(deployLocation)), ".sql", existingFiles);
           // Report progress to the GeneratorUI (command-line/GUI).
           if (m_generatorUI != null &&
               m_generatorUI.isStarted()) {
@@ -466,13 +466,17 @@
           //Remove all leftover .mig files here!
              List migfiles = new ArrayList();
              findFiles(src, ".mig", migfiles);
-             // The .mig files are removed after every run, whether or not it succeeded.
+             // The .mig files of this run are removed, whether or not it succeeded. Those that
+             // were there before it are kept.
+             migfiles.removeAll(existingFiles);
              if (migfiles != null) {
                 for (Iterator migit = migfiles.iterator(); migit.hasNext();)
                    ((File)migit.next()).delete(); //Remove mig files here
              }
              List lostSqlFiles = new ArrayList();
              findFiles(src, ".sql", lostSqlFiles);
+             // Scripts the user keeps in the source folder stay where they are.
+             lostSqlFiles.removeAll(existingFiles);
              //Move the sql files to the project resources
              if (lostSqlFiles != null) {
                 int lsize = lostSqlFiles.size();
@@ -504,26 +508,15 @@
                        lostFiles);
              if (lostFiles != null) {
 
-                //Compare against the existing files only if there were any
-                boolean bWereExistingFiles = false;
-                // Only a non-empty snapshot takes part in the comparison.
-                if (existingFiles !=
-                    null)
-                   if (existingFiles.size() > 0)
-                      bWereExistingFiles = true;
+                // Files present before generation are matched by File.equals on their paths.
+                // They are neither turned into nodes nor recorded, so
+                // deleteGeneratedWrapperClasses never removes them.
+                lostFiles.removeAll(existingFiles);
 
                List generatedFilesForSaving = new ArrayList(); //Will set list of new files to be deleted when model deleted
                javaNodes = new ArrayList();
                for (Iterator it = lostFiles.iterator(); it.hasNext();) {
                   File file = (File)it.next();
-                  //compare against list
-                  if (bWereExistingFiles) {
-                     // Files present before generation are matched by File.equals on their paths.
-                     // They are neither turned into nodes nor recorded, so
-                     // deleteGeneratedWrapperClasses never removes them.
-                     if (existingFiles.contains(file)) //skip saving to nodes system
-                        continue;
-                  }
                   generatedFilesForSaving.add(file.getPath());
                   //Create nodes for the generated java files
                   if (file.getPath().endsWith(".java")) {
